When a login flow gets no relevant accounts from the account loading step, it cannot tell why. Nothing usable on the device, accounts that all failed the login filter, and a read refused with a SecurityException all arrive as the same empty result, with the refusal visible only in the log. The loaded result should say which of these happened, or that accounts were found, so a flow can react properly. A refused read must still give an empty result, not a failure. The distinction should count in equality, hashing and the printed form. Existing construction of the result must keep working.

The use case hands back a `Loaded` with three things in it: the snapshot, the filtered `MasterAccountList` and the login properties. When the filtered list has something in it, that is all a login flow needs. When it is empty, the flow has to guess, because nothing in the value says how the emptiness came about.

There are three ways to get there. The read can succeed and yield no master accounts. The read can yield accounts that the filter then rejects, every one of them. Or the read can throw a `SecurityException`, in which case the catch block sets `list` to `EmptyList.INSTANCE` and wraps it in a fresh `AccountRowCollection`. The first and the third end up with the same content, and the only trace of the refusal is an error line in the log, which no calling code can act on.

These cases deserve different reactions. With no accounts, a fresh sign-in is the natural next screen. With accounts that were all filtered out, a flow may want to explain that the existing ones do not fit this login. After a refusal, claiming that the device has no accounts is simply wrong, since nothing is known about them.

The simplest alternative is to let the exception escape. I reject that because the comment above the `try` states the intent outright: the use case still returns a `Loaded` with no accounts instead of failing. The bouncer middleware also calls `getOrThrow()` on what it gets from `execute`, so a rethrown exception would probably break a login that today carries on with an empty list.

Another option is a single boolean on `Loaded` for the refused read. That covers the worst confusion but leaves callers to separate the other two cases by comparing the snapshot with the filtered list, and each caller would have to repeat that comparison. An enum named `Outcome`, with one value per situation, lets a caller branch once. I settle on `ACCOUNTS_FOUND`, `ALL_FILTERED_OUT`, `NO_ACCOUNTS` and `ACCESS_DENIED`.

The decision belongs in `execute`, since that is where the raw `list`, the filtered list and the exception are all at hand. `Loaded` only receives wrapped collections, and working the answer out from inside it would mean asking `MasterAccountList` whether it is empty, which I would have to check it supports. Keeping the plain result of `filterAccounts` in a local before wrapping it gives me `isEmpty()` for free, and the filter still runs exactly once.

The order of the checks matters. A refused read leaves an empty list behind, so testing emptiness first would report `NO_ACCOUNTS` and bring back the very confusion I want to remove. The refusal is therefore tested first, then whether anything passed the filter, and only then whether anything was read at all. A small private helper, `outcomeOf`, holds that order with a comment explaining it.

One subtle point is what `NO_ACCOUNTS` promises. The test looks at `getMasterAccounts()`, not at the raw rows in the snapshot. If the snapshot can hold rows that do not turn into master accounts, which seems possible given that the two are separate notions, the snapshot may be non-empty while the outcome is `NO_ACCOUNTS`. That is the useful reading for a login flow, because such rows cannot be offered, so the enum's comment speaks of master accounts and not of an empty device.

The flag is set in the catch block and nowhere else, so it also covers a `SecurityException` that comes from `getMasterAccounts()` after `retrieve()` has already returned. In that case the half-obtained snapshot is replaced by the empty one, as it is now, and the outcome agrees with it. Other exception types keep propagating, because the catch clause stays as narrow as it is.

`Loaded` has a public constructor with three arguments, and other code may well use it, so it has to stay. It cannot know how its accounts were obtained, and I do not want it to claim success by default. It passes on a fifth value, `UNKNOWN`, documented as something the use case itself never returns. A null field would be the other choice, but then every reader would need a null check, and the new four-argument constructor can instead insist on a non-null outcome in the same way it does for `loginProperties`.

Take a device where the read succeeds with two master accounts and the filter accepts neither. Today the result is a snapshot with two accounts next to an empty `relevantAccounts`, and the caller has to compare them to notice. With the new field it carries `ALL_FILTERED_OUT`. Now take a refused read: today it yields an empty snapshot and an empty `relevantAccounts`, the same content as a device with nothing on it. Afterwards the lists are just as empty, but the outcome is `ACCESS_DENIED` for the refusal and `NO_ACCOUNTS` for the bare device.

Equality has to follow, otherwise a refused result could compare equal to a genuinely empty one and anything that reacts to changed values could miss the difference. `equals` gains the outcome as its last comparison, and `hashCode` adds it as its last term so the field order still matches. The worked example in the comment has to move with it: hashes 1, 2 and 3 give 1026 today, and with 4 for the outcome the result becomes 1026 * 31 + 4 = 31810. An enum's hash can vary between runs, which only matters if someone stores these hashes, and I see no sensible reason to.

The printed form gains the outcome at the end, after `loginProperties`, so the text that is there now keeps its order. Anyone matching the whole string would notice, though that is unlikely for a debugging aid. The class comment also needs to say that the result carries this information, and so does the comment about the fallback, which should explain that the refusal is remembered.

Tests should pin one case per outcome: a read with an account that passes, a read whose accounts are all rejected, an empty read, and an `AccountsRetriever` that throws `SecurityException`. The last should also confirm that `execute` returns normally with empty lists. Beyond that, I want one check that the three-argument constructor reports `UNKNOWN`, and one that two `Loaded` values built from the same parts but with `NO_ACCOUNTS` and `ACCESS_DENIED` are not equal.

@@ -1,9 +1,10 @@
 /*
  * Loads the accounts on the device and narrows them to the ones a login flow should offer.
  * execute() takes one snapshot from AccountsRetriever and picks a Filter based on the given
- * LoginProperties. It then returns the full snapshot, the filtered MasterAccountList and the same
- * properties together in a Loaded value. The background dispatcher is handed to the UseCase base
- * class.
+ * LoginProperties. It then returns the full snapshot, the filtered MasterAccountList, the same
+ * properties and an Outcome together in a Loaded value. The Outcome tells apart the reasons why
+ * the filtered list can be empty: nothing to read, everything filtered out, or a refused read.
+ * The background dispatcher is handed to the UseCase base class.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -32,7 +33,35 @@
     public final AccountsRetriever accountsRetriever;
 
     /**
+     * Says how the relevantAccounts of a {@link Loaded} came about, above all when they are empty.
+     */
+    public enum Outcome {
+        /**
+         * At least one account passed the filter.
+         */
+        ACCOUNTS_FOUND,
+        /**
+         * Master accounts were read, but the filter removed all of them.
+         */
+        ALL_FILTERED_OUT,
+        /**
+         * The read succeeded and gave no master accounts.
+         */
+        NO_ACCOUNTS,
+        /**
+         * The read was refused with a SecurityException, so it is not known whether there are
+         * accounts.
+         */
+        ACCESS_DENIED,
+        /**
+         * The Loaded was built without an outcome. The use case itself never returns this.
+         */
+        UNKNOWN
+    }
+
+    /**
      * @param relevantAccounts {@link MasterAccount}s filtered according to {@link Filter}
+     * @param outcome why relevantAccounts is empty, or that it is not
      */
     public static final class Loaded {
         /**
@@ -42,21 +71,34 @@
         public final AccountRowCollection accountsSnapshot;
         public final MasterAccountList relevantAccounts;
         public final LoginProperties loginProperties;
-
+        public final Outcome outcome;
+
+        /**
+         * For callers that cannot say how the accounts were obtained; outcome becomes UNKNOWN.
+         */
         public Loaded(AccountRowCollection accountsSnapshot,
                              MasterAccountList relevantAccounts,
                              LoginProperties loginProperties) {
-            // Only loginProperties is null-checked here; the two account fields are stored as
-            // given.
+            this(accountsSnapshot, relevantAccounts, loginProperties, Outcome.UNKNOWN);
+        }
+
+        public Loaded(AccountRowCollection accountsSnapshot,
+                             MasterAccountList relevantAccounts,
+                             LoginProperties loginProperties,
+                             Outcome outcome) {
+            // Only loginProperties and outcome are null-checked here; the two account fields are
+            // stored as given.
             Intrinsics.checkNotNullParameter(loginProperties, "loginProperties");
+            Intrinsics.checkNotNullParameter(outcome, "outcome");
             this.accountsSnapshot = accountsSnapshot;
             this.relevantAccounts = relevantAccounts;
             this.loginProperties = loginProperties;
+            this.outcome = outcome;
         }
 
         @Override
         public String toString() {
-            return "Loaded(accountsSnapshot=" + this.accountsSnapshot + ", relevantAccounts=" + this.relevantAccounts + ", loginProperties=" + this.loginProperties + ')';
+            return "Loaded(accountsSnapshot=" + this.accountsSnapshot + ", relevantAccounts=" + this.relevantAccounts + ", loginProperties=" + this.loginProperties + ", outcome=" + this.outcome + ')';
         }
 
         @Override
@@ -77,14 +119,18 @@
             if (!Intrinsics.areEqual(this.loginProperties, loaded.loginProperties)) {
                 return false;
             }
+            if (this.outcome != loaded.outcome) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Computes 31*(31*snapshot + relevant) + properties. For example, hashes 1, 2 and 3
-            // give (2 + 31)*31 + 3 = 1026, matching the field order used in equals().
-            return this.loginProperties.hashCode() + ((this.relevantAccounts.hashCode() + (this.accountsSnapshot.hashCode() * 31)) * 31);
+            // Computes 31*(31*(31*snapshot + relevant) + properties) + outcome. For example,
+            // hashes 1, 2, 3 and 4 give ((2 + 31)*31 + 3)*31 + 4 = 31810, matching the field
+            // order used in equals().
+            return this.outcome.hashCode() + ((this.loginProperties.hashCode() + ((this.relevantAccounts.hashCode() + (this.accountsSnapshot.hashCode() * 31)) * 31)) * 31);
         }
     }
 
@@ -102,9 +148,10 @@
         Filter filter;
         LoginProperties loginProperties = (LoginProperties) o;
         List list;
+        boolean accessDenied = false;
         // A SecurityException while reading accounts is logged and replaced by an empty list and
         // an empty snapshot, so the use case still returns a Loaded with no accounts instead of
-        // failing.
+        // failing. accessDenied remembers the refusal for the outcome.
         try {
             snapshot = this.accountsRetriever.retrieve();
             list = snapshot.getMasterAccounts();
@@ -115,6 +162,7 @@
             }
             list = EmptyList.INSTANCE;
             snapshot = new AccountRowCollection(list);
+            accessDenied = true;
         }
         // If the filter admits PHONISH, it is rebuilt with the same environments, login types and
         // partitions, so no SOCIAL or LITE adjustment is made. The else branch is the only place
@@ -148,8 +196,25 @@
         }
         // The filter is applied to the master accounts of the same snapshot, so both account
         // fields of Loaded come from one retrieve() call, or from the same empty fallback.
-        result = new Loaded(snapshot, new MasterAccountList(filter.filterAccounts(list)), loginProperties);
+        List relevantList = filter.filterAccounts(list);
+        Outcome outcome = outcomeOf(accessDenied, list, relevantList);
+        result = new Loaded(snapshot, new MasterAccountList(relevantList), loginProperties, outcome);
         return result;
     }
 
+    /**
+     * Names the outcome of one load from the accounts that were read and those the filter kept.
+     */
+    private static Outcome outcomeOf(boolean accessDenied, List readAccounts, List keptAccounts) {
+        // The refusal goes first: its fallback list is empty as well and would otherwise be
+        // reported as NO_ACCOUNTS.
+        if (accessDenied) {
+            return Outcome.ACCESS_DENIED;
+        }
+        if (!keptAccounts.isEmpty()) {
+            return Outcome.ACCOUNTS_FOUND;
+        }
+        return readAccounts.isEmpty() ? Outcome.NO_ACCOUNTS : Outcome.ALL_FILTERED_OUT;
+    }
+
 }
